A news comment that has no creation time is not recognised as such: the check meant to catch it never does, so formatting fails and a stack trace is printed whenever that row is built. Such comments should simply show an empty time, without any error.

formatTime tries to skip a missing time by testing whether "" + createTime is empty. That concatenation can never be empty: a null Long becomes the four-character text "null", and any real value becomes at least one digit. The condition is therefore always true, and a null goes on to new Date(createTime), where unboxing throws a NullPointerException. The broad catch swallows it, prints a stack trace and lets the initial empty string through. The label comes out right only by accident, and the log gets a misleading error each time such a row is built.

I want the check to ask the question it was written for, so I compare createTime itself with null and return the empty string straight away. Keeping the text test and also comparing with "null" would still be a detour through a string for a value that is already a Long. Once the missing case leaves early, the try/catch has nothing left to do: the pattern is a fixed valid one, and Date accepts every long. Keeping it would only hide a future mistake, so I let it go together with the finalTime variable. The TextUtils import then probably has no other use in the class and should go too, which compilation will confirm.

For null, the present code builds "null", enters the block, throws, prints the trace and returns "". The new code returns "" with no exception. For 0L, the present code formats the epoch, which is 1970-01-01 00:00 on a device set to UTC, and the new code gives the same text. I deliberately do not treat zero as missing, because that would alter what is displayed today.

A test should pin down that null yields an empty label with nothing printed to the error stream, and that an ordinary timestamp still renders as yyyy-MM-dd HH:mm in the device's time zone. The method stays private with the same signature, so callers of the adapter have nothing to adapt; the only difference they could notice is the quieter log.

@@ -8,7 +8,6 @@
 package com.torsano.onebuilding.component.family.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +113,12 @@
      * 转换时间
      */
     private String formatTime(Long createTime) {
-        String finalTime = "";
-        if (!TextUtils.isEmpty("" + createTime)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date dt = new Date(createTime);
-                finalTime = sdf.format(dt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A comment without a creation time gets an empty time label.
+        if (createTime == null) {
+            return "";
         }
-        return finalTime;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(createTime));
     }
 
     /**
